The profile tab shows a stale nickname and avatar. They are read from UserManager only once, when the tab's view is first built. If the held user is later replaced or updated while the tab stays alive, for example after returning from another screen or switching back to this tab, the old name and picture stay on screen. They only catch up when the whole view happens to be rebuilt. The tab should show the current user's nickname and avatar every time it comes back into view, so people see their real data.

Right now the fragment reads the user exactly once, inside onCreateView. It calls UserManager.getInstance().getUser(), copies getNickName() into nicknameView and hands getHeaderImage() to ImageLoader for avatarView. The comment above that read already admits the consequence: later changes show only when the view is created again. Nothing else in the class touches the two views afterwards, so whatever the manager held at creation time is frozen into the tab.

The fragment is built once by the home screen, which puts a single ProfileFragment into its list of tab fragments. A host like that keeps the fragment and its view alive while the user moves between tabs or opens other activities. onCreateView therefore runs rarely, and the displayed values can lag arbitrarily far behind the real user.

Take an example. At creation the manager holds a user whose nickname is "Tom". Later, while the tab is still alive, the held user changes to one whose nickname is "Tommy" with a different header image URL. Under the present code the tab keeps showing "Tom" and the old picture, because neither the text nor the image is ever set again. With the new code, the next time the fragment resumes or is shown, the binding reads the manager again, the label reads "Tommy" and ImageLoader is asked for the new URL. If nothing changed, the same values are simply written again, and the user sees no difference.

The cure is to move the binding out of view creation into a small private method that reads the user and fills both views. That method is called whenever the tab becomes visible. onResume is the natural hook. It runs right after the view is first created, so the initial display stays as it is today. It also runs every time the host activity returns to the foreground, for example after coming back from MyParticipationActivity, MyActivityActivity or AboutActivity, which this fragment itself starts from onClick.

onResume alone is not enough if the host switches tabs by hiding and showing fragments. In that scheme a fragment that is merely hidden and shown again never gets onResume. I also override onHiddenChanged and bind when hidden becomes false. If the host instead uses a pager, onHiddenChanged is probably never called and onResume does the work. Covering both keeps the fix independent of how the host switches tabs, which I would still have to check.

I considered keeping the binding in onCreateView and adding a second copy in the lifecycle hooks. Two copies of the same three lines would drift apart, so a single method is cleaner. I also considered asking UserManager for some change notification. Nothing in this class suggests such a mechanism exists, and polling on visibility is enough for a screen that only displays two values.

There are some edge cases. onHiddenChanged can in principle arrive when no view exists, so the binding method returns early if nicknameView or avatarView is still null. That guard concerns the fragment's own lifecycle. It is not a guard on the user. The precondition that UserManager holds a user stays as it was, and the moved comment now says it must hold one whenever the tab is shown rather than only at creation. A null user would fail the same way it does today. The only difference is that the failure could come on resume instead of on creation, and that is no worse than today, since a missing user already breaks the screen.

Calling displayImage on every resume is cheap. The image library keeps its own cache and simply redisplays a URL it already holds, so I add no bookkeeping of my own to skip unchanged URLs.

Beyond onCreateView, the two comments that describe the old behaviour have to change. The file header says the fragment fills in the nickname and avatar, and it should now say this happens each time the tab is resumed or shown again. The comment in onCreateView that tied the values to view creation goes away, and a short note says where the values are now filled in. The click wiring, the layout inflation, the logout path and onClick itself stay untouched. ImageLoader, User and UserManager are already imported, and onResume and onHiddenChanged come from the fragment base class, so no import changes are needed.

A test should pin down a few things. After the first resume the views show the manager's current nickname and header image. After the held user changes and the fragment is resumed, or hidden and shown again, the views reflect the new values without the view being recreated. Hiding the fragment does not trigger a bind. A test should also confirm that an onHiddenChanged(false) arriving before the view exists does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile tab from fragment_me, fills in the nickname and avatar of the user held by
- * UserManager, and routes taps on its rows to other screens or to logout. Every clickable view
+ * UserManager each time the tab is resumed or shown again, and routes taps on its rows to other
+ * screens or to logout. Every clickable view
  * uses the fragment as its listener, so onClick dispatches on the view id.
  */
 package com.teltavel.yiqihuodong.me.profile;
@@ -65,6 +66,24 @@
 	}
 
 	@Override
+	public final void onResume() {
+		super.onResume();
+		// The held user may have changed while this screen was covered, so the nickname and
+		// avatar are read again whenever the fragment comes back to the foreground.
+		bindUser();
+	}
+
+	@Override
+	public final void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the host switches tabs by hiding and showing fragments, onResume is not called
+		// again, so the values are also refreshed each time this tab is shown.
+		if (!hidden) {
+			bindUser();
+		}
+	}
+
+	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 		View view = inflater.inflate(R.layout.fragment_me, null);
 		this.aboutButton = (TextView) view.findViewById(R.id.about);
@@ -77,17 +96,27 @@
 		this.myActivityButton.setOnClickListener(this);
 		this.myParticipationButton = (TextView) view.findViewById(R.id.myparticpation);
 		this.myParticipationButton.setOnClickListener(this);
-		// UserManager must already hold a user. Its nickname and header image URL are read only
-		// here, so later changes show only when the view is created again.
-		User user = UserManager.getInstance().getUser();
 		this.nicknameView = (TextView) view.findViewById(R.id.nickname);
 		this.nicknameView.setOnClickListener(this);
-		this.nicknameView.setText(user.getNickName());
 		this.avatarView = (CircleImageView) view.findViewById(R.id.avatar);
 		this.avatarView.setOnClickListener(this);
+		// The nickname and avatar are filled in by bindUser, which onResume calls right after the
+		// view is created.
+		return view;
+	}
+
+	/**
+	 * 显示当前用户的昵称和头像
+	 */
+	private void bindUser() {
+		if (this.nicknameView == null || this.avatarView == null) {
+			return;
+		}
+		// UserManager must hold a user whenever this tab is shown.
+		User user = UserManager.getInstance().getUser();
+		this.nicknameView.setText(user.getNickName());
 		// ImageLoader fetches the avatar from the header image URL and shows it in the circular
 		// view.
 		ImageLoader.getInstance().displayImage(user.getHeaderImage(), this.avatarView);
-		return view;
 	}
 }
